Group names of favorites may carry a prefix before the first dot, which should not be shown. Today anything after a second dot is lost as well: a group "3.Vol. 2" appears as "Vol", both on its card and in the heading of the opened group, so "3.Vol. 2" and "3.Vol. 3" look the same. A group ending in its only dot, such as "Misc.", gets an empty title, and the heading can start with a stray space. Card and heading should show the same full, trimmed name, and never a blank one for a named group.

In grouped mode, `buildItems` takes the card title from `fav.group.split(".")[1].trim()` whenever the group contains a dot. The comment above it promises the text after the first dot, but `split` without a limit cuts at every dot, so index 1 is only the piece between the first and the second dot. The heading in `onResume` does the same with `AppState.themeName`, except that it does not trim the piece. The rule therefore exists twice, it is wrong in both places, and the two copies already disagree about blanks.

With the group "3.Vol. 2", `split` gives "3", "Vol" and " 2". The card title becomes "Vol", and a theme name of the same form gives the heading "Vol". The group "3.Vol. 3" ends up with exactly the same title, so the user has no way to tell the two cards apart by their text. Taking everything after the first dot and trimming it gives "Vol. 2" and "Vol. 3" instead, on the card and in the heading alike.

The second failing input is a name whose only dot is its last character. For "Misc.", `split` gives "Misc" and an empty string, so the present title is empty. Simply taking the text after the first dot would keep that defect, because that text is empty too. I therefore fall back to the trimmed whole group name when nothing but blanks follows the dot, so "Misc." is shown as "Misc.". An empty theme name still gives an empty heading, since there is nothing to fall back to.

I could pass a limit of 2 to both `split` calls, which would be the smallest correction for the lost text. It would leave the blank title unsolved, though, and the trimming would still differ between card and heading. One function, `groupTitle`, used by both places is better, because the heading of an opened group should by definition match the card that stands for it. It needs nothing from the activity instance, so it goes into the companion object beside the card binding.

The prefix has a second use: if it contains a colon, the part after that colon is stored as the `LATEST` property. That must not change. A small `groupPrefix` returns the trimmed text before the first dot, or an empty string when the group has no dot. The empty string contains no colon, so a name such as "a:b" without a dot still sets no property, just as now. For "v:3.Jazz" the title remains "Jazz" and `LATEST` remains "3". I leave the `split(":")[1]` expression alone, because whoever reads `LATEST` may rely on its present form.

The icon and the key of a grouped card are taken from the full `fav.group`, not from the title, so both keep their values. What does change is the channel's title, and a tap on a card hands that channel to `handleCardClick`. Any dialog heading or saved name derived from the title will then probably show the longer text too, which is the wanted result. The heading text may also be used for the page-view log, in which case the logged name changes for the affected groups; that still has to be checked.

One limit remains. A name such as "Vol. 2" without an ordering prefix is still shown as "2", because the format gives no means of telling a prefix from an ordinary word before a dot. Guessing, for instance by accepting only numeric prefixes, would alter names like "x.Jazz" that work today, so I keep the first dot as the separator. A heading without any dot is now trimmed as well, which only matters for names with blanks at either end.

A test should pin down the card title for "3.Vol. 2", "v:3.Jazz", "Jazz" and "Misc.", expecting "Vol. 2", "Jazz", "Jazz" and "Misc.". It should also check that `LATEST` is "3" for the second of these and absent for the others. For the heading, a theme name of "x. Jazz" should give "Jazz" where it gives " Jazz" now, and "3.Vol. 2" should give the same text as its card.

@@ -95,7 +95,8 @@
      * Grouped mode: each distinct favorites group becomes one card, with groups sorted by name
      * except under the "bg" filter, where first-seen order is kept. Otherwise each favorite in the
      * group named AppState.themeName becomes a card. The loop index is passed as the first Channel
-     * argument, so cards are numbered from 0 in list order.
+     * argument, so cards are numbered from 0 in list order. A group card is titled by groupTitle,
+     * so a prefix in the group name takes part in the sorting but is not shown.
      */
     private fun buildItems(): ArrayList<Channel> {
         val result = ArrayList<Channel>()
@@ -115,20 +116,15 @@
                 try {
                     val groupFavorites = ArrayList(AppState.favorites.filter { it.group == fav.group })
                     val props = HashMap<String, String>()
-                    // A group of the form "prefix.name" shows only the text after the first dot;
-                    // if the prefix has a colon, the text after its first colon is kept as the
-                    // LATEST property. For "v:3.Jazz" the title is "Jazz" and LATEST is "3"; for
-                    // "Jazz" the whole group is the title and no property is set.
-                    var subtitle = fav.group
+                    // If the prefix of a "prefix.name" group has a colon, the part after the colon
+                    // is kept as the LATEST property. For "v:3.Jazz" the title is "Jazz" and LATEST
+                    // is "3"; for "Jazz" the whole group is the title and no property is set.
                     //setup entry title, properties, stats
-                    if (fav.group.contains(".")) {
-                        subtitle = fav.group.split(".")[1].trim()
-                        val latestUpdate = fav.group.split(".")[0].trim()
-                        if (latestUpdate.contains(":")) {
-                            props.put("LATEST", latestUpdate.split(":")[1].trim())
-                        }
-                    }
-                    title = subtitle.trim()
+                    title = groupTitle(fav.group)
+                    val latestUpdate = groupPrefix(fav.group)
+                    if (latestUpdate.contains(":")) {
+                        props.put("LATEST", latestUpdate.split(":")[1].trim())
+                    }
                     val iconResId = yearIcon(fav.group)
                     val kind = AppState.currentPage
                     val key = fav.group
@@ -213,11 +209,8 @@
             b.titleText.text = header
 
         }else {
-            // A theme name "x.Jazz" shows "Jazz"; unlike buildItems the part is not trimmed, so
-            // "x. Jazz" shows " Jazz" with a leading space.
-            val croppedTitle = AppState.themeName
-            val shortTitle = if (croppedTitle.contains(".")) croppedTitle.split(".")[1] else croppedTitle
-            b.titleText.text = shortTitle
+            // A theme name "x.Jazz" shows "Jazz", the same title buildItems gives the group's card.
+            b.titleText.text = groupTitle(AppState.themeName)
         }
 
         // Not awaited, so setupPage and the log call below run without waiting for
@@ -522,6 +515,24 @@
 
     companion object {
         /**
+         * Title shown for a favorites group: the trimmed text after the first dot, with any later
+         * dots kept, so "3.Vol. 2" gives "Vol. 2" and "Jazz" gives "Jazz". When only blanks follow
+         * the first dot, as in "Misc.", the whole group name is the title.
+         */
+        private fun groupTitle(group: String): String {
+            val title = group.substringAfter(".").trim()
+            return title.ifEmpty { group.trim() }
+        }
+
+        /**
+         * Trimmed text before the first dot of a favorites group, or an empty string when the
+         * group has no dot.
+         */
+        private fun groupPrefix(group: String): String {
+            return group.substringBefore(".", "").trim()
+        }
+
+        /**
          * Shows one channel on a card holder: makes the card visible, hides the icon, sets a
          * letter badge and installs a CardClickListener for the channel. Called from
          * instantiateContentItem for each channel of a batch.
